An archive options object built from a list of options does not give that list back in the same order. Today asOptionsList returns the archive options first, in whatever order the hash map yields, and only then all other options. Callers cannot predict the sequence or compare it with what they passed in.

The returned list should follow the order of the given list, archive and other options mixed as they came. Options first created by a setter should follow at the end, in order of creation. When two archive options share a name, the later one should still win, and keep its own position.

The list constructor splits its input over two stores. Anything that is an IArchiveOption goes into optionsMap under its name, and everything else goes into preserveOptions. When asOptionsList is called it copies the map values into a new list and appends the preserved options. The moment the input is split, the information about how the two groups were interleaved is gone, and nothing later can restore it.

The second cause is the map itself. It is a plain HashMap, so even among the archive options the sequence depends on the hash codes of the name keys and not on arrival. If those name objects use identity hash codes, which still has to be checked, the sequence may even differ from one run to the next. The comment in asOptionsList admits as much when it says the map values come in HashMap order.

Take an input of four options: a non-archive option P1, an archive location, another non-archive option P2, and a filename extension. Under the present lines the result starts with location and extension, in one order or the other, and ends with P1 and P2. What I want is P1, location, P2, extension, exactly as given. If the caller then sets a filename stub for the first time, the stub today lands somewhere in the leading group, before P1. With the new behaviour it comes fifth, after the extension.

Replacing HashMap with LinkedHashMap and leaving the rest alone is the obvious small step, but it solves only half of the problem. The archive options would come out in arrival order, yet they would still all precede the preserved ones. Since the interleaving is lost through having two stores, the answer has to be one store that takes both kinds of option as they arrive.

A single ArrayList would give that order directly. Each getter and setter would then have to scan it and compare names, and it would compare the name an option has at the moment of the lookup. The present map finds an option under the name it had when it was registered. I would rather not change that quietly as a side effect of an ordering fix, so I stay with a map.

So optionsMap becomes a LinkedHashMap from Object to IOption and holds everything. Archive options keep their name as key. Any other option gets a fresh Object as its key. A plain Object equals only itself, so two preserved options never collapse into one, even if they are equal to each other or are the same instance listed twice, and no lookup by name can reach them. A null element in the input also fails the instanceof test, as today, and is carried through as a null value under its own key.

Duplicate names need a decision. Today the later archive option replaces the earlier one, and I keep that. A LinkedHashMap, however, leaves a re-put key in its original position, so the later option would appear where the dropped one stood. For the input location "a", P, location "b", a bare put gives location "b", P. The present lines give the same sequence, because archive options always lead. The surviving option was given after P, though, so the faithful result is P, location "b". Removing the key before putting it gives exactly that.

That remove-then-put pair belongs in one place, so I want a small registerOption method which the constructor and all five setters use. In the setters the key is known to be absent, since they register only when the lookup returned null, so the remove does nothing there. Even so, having one way to enter the map under a name means the ordering rule is stated once and cannot drift between the accessors.

The lookups deserve the same treatment. At present the raw map makes every accessor cast the result of get by hand. With a store that now also holds options unrelated to these accessors, I prefer a findOption method that takes the name and the expected type and uses Class.cast. It returns null for an absent name, because casting null yields null, and it throws ClassCastException when something of another type sits under that name, as the hand-written casts do today. The getters and setters keep their shape and only change where they obtain and register the option.

Setting a value on an option that is already held must not move it. That follows from the setters as they stand: they call registerOption only inside the null check and otherwise just call setValue on the same object. So for P1, location, P2, a call to setArchiveLocation changes the location in place and the list is still P1, location, P2. The position in the list therefore says when an option arrived, not when it was last written.

Some callers will notice the difference, and that is the point. Code that relies on archive options coming before all others would see a different sequence, and so would code that expects setter-created options ahead of the preserved ones. The present lines really do guarantee both expectations, and I think they are unlikely things to depend on, but it is worth checking wherever the list is handed on. The set of options returned is the same as before, and so are the values the getters give.

asOptionsList itself becomes a single copy of the map values. It still builds a new list on each call, so adding to or removing from the result does not affect the options object. The option objects inside are still shared, as they are now. Since the order is now something callers may count on, I state it in a comment on the method, including the rule for options created by setters, and I bring the class comment into line because it speaks of two stores.

The cost is negligible. There is one map in place of a map and a list, plus one small key object per preserved option. Lookups remain hash lookups. I see no thread-safety change either: neither store is synchronised today, and the single one is not either.

Tests should pin the order, not just the contents. One case builds from a mixed list and expects the same instances in the same sequence. One sets an existing option and expects no movement, then sets two absent ones and expects them at the end in call order. One uses two archive options with the same name around another option and expects the later one, in its own place, with the getter returning its value. A last case passes the same non-archive option twice and expects it twice. For an object made with the no-argument constructor, the list should simply follow the order of the first setter calls.

@@ -1,11 +1,11 @@
 /*
- * Holds archive options in a map keyed by option name, with typed getters and setters for
- * location, conflict resolution, descriptor, filename extension and filename stub. The list
- * constructor sorts its input: archive options go into the map under their own name, and every
- * other option is kept aside unchanged. Each setter looks up the option by its name key and, if it
- * is absent, creates it through the shared factory, names it and registers it, then sets the
- * value. asOptionsList rebuilds one flat list from both stores for callers that need the plain
- * option form.
+ * Holds options in one insertion-ordered map, with typed getters and setters for location,
+ * conflict resolution, descriptor, filename extension and filename stub. The list constructor
+ * takes its input in order: archive options go into the map under their own name, and every other
+ * option goes in unchanged under a private key that no lookup can hit. Each setter looks up the
+ * option by its name key and, if it is absent, creates it through the shared factory, names it and
+ * registers it behind the options already held, then sets the value. asOptionsList returns the
+ * options as one flat list in that same order, for callers that need the plain option form.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -23,7 +23,7 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +40,11 @@
   private IArchiveOptionEnumFactory enumFactory;
 
   /**
-   * Raw map, so every get returns Object and is cast to the option type expected for that name; an
-   * entry of another type under that name throws ClassCastException.
-   */
-  private Map optionsMap = new HashMap();
-
-  /**
-   * Options that are not archive options; they are held only so that asOptionsList can hand them
-   * back.
-   */
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+   * All options, in the order in which asOptionsList returns them. An archive option is keyed by
+   * its name. An option of any other kind is never looked up here, so its key is a fresh Object,
+   * which equals nothing else; it is held only so that asOptionsList can hand it back.
+   */
+  private Map<Object, IOption> optionsMap = new LinkedHashMap<Object, IOption>();
 
   /**
    * <code>Constructor</code><br>
@@ -61,31 +56,50 @@
 
   /**
    * <code>Constructor</code><br>
+   * Takes over the given options in their order, archive options and others alike.
    */
   public ArchiveOptionsImpl_10_2(List<IOption> options)
   {
     this.enumFactory = factory.archiveOptionEnum();
 
-    // A null list throws; if two archive options share a name, the later one replaces the earlier
-    // in the map.
+    // A null list throws; if two archive options share a name, only the later one is kept, in the
+    // place that it has in the input.
     for (IOption eachOption : options)
     {
       if (eachOption instanceof IArchiveOption)
       {
-        optionsMap.put(((IArchiveOption) eachOption).getName(), eachOption);
+        registerOption(((IArchiveOption) eachOption).getName(), eachOption);
       }
       else
       {
-        preserveOptions.add(eachOption);
+        optionsMap.put(new Object(), eachOption);
       }
     }
   }
 
+  /**
+   * Returns the option held under the given name, or null if there is none; an option of another
+   * type under that name throws ClassCastException.
+   */
+  private <T> T findOption(Object aName, Class<T> aType)
+  {
+    return aType.cast(optionsMap.get(aName));
+  }
+
+  /**
+   * Puts an archive option behind all options already held. An option held under the same name is
+   * removed first, because the map would otherwise leave the new one in the place of the old one.
+   */
+  private void registerOption(Object aName, IOption anOption)
+  {
+    optionsMap.remove(aName);
+    optionsMap.put(aName, anOption);
+  }
+
   public String getArchiveLocation()
   {
-    IArchiveOptionSearchPathSingleObject optionValue =
-      (IArchiveOptionSearchPathSingleObject) optionsMap.get(
-      enumFactory.ArchiveLocation());
+    IArchiveOptionSearchPathSingleObject optionValue = findOption(
+      enumFactory.ArchiveLocation(), IArchiveOptionSearchPathSingleObject.class);
     // Null means either no location option exists or its value is null; the two cases cannot be
     // told apart here.
     return optionValue == null ? null : (String) optionValue.getValue();
@@ -93,8 +107,8 @@
 
   public void setArchiveLocation(String aValue)
   {
-    IArchiveOptionSearchPathSingleObject optionValue =
-      (IArchiveOptionSearchPathSingleObject) optionsMap.get(enumFactory.ArchiveLocation());
+    IArchiveOptionSearchPathSingleObject optionValue = findOption(
+      enumFactory.ArchiveLocation(), IArchiveOptionSearchPathSingleObject.class);
     // Only the first call for a name creates an option, and later calls overwrite the value on
     // that same object; passing null stores null instead of removing the entry.
     if (optionValue == null)
@@ -103,7 +117,7 @@
       optionValue.setName(enumFactory.ArchiveLocation());
       // The key is the name read back from the option, so the getters' lookups with the enum
       // factory's key find it.
-      optionsMap.put(optionValue.getName(), optionValue);
+      registerOption(optionValue.getName(), (IOption) optionValue);
     }
 
     optionValue.setValue((String) aValue);
@@ -112,9 +126,8 @@
 
   public IArchiveConflictResolutionEnum getConflictResolution()
   {
-    IArchiveOptionConflictResolution optionValue =
-      (IArchiveOptionConflictResolution) optionsMap.get(
-      enumFactory.ConflictResolution());
+    IArchiveOptionConflictResolution optionValue = findOption(
+      enumFactory.ConflictResolution(), IArchiveOptionConflictResolution.class);
     // The stored value is cast to the fusion enum interface, so it must have been set through
     // setConflictResolution or already hold that type.
     return optionValue == null ? null
@@ -123,13 +136,13 @@
 
   public void setConflictResolution(IArchiveConflictResolutionEnum aValue)
   {
-    IArchiveOptionConflictResolution optionValue = (IArchiveOptionConflictResolution) optionsMap.
-      get(enumFactory.ConflictResolution());
+    IArchiveOptionConflictResolution optionValue = findOption(
+      enumFactory.ConflictResolution(), IArchiveOptionConflictResolution.class);
     if (optionValue == null)
     {
       optionValue = factory.newArchiveOptionConflictResolution();
       optionValue.setName(enumFactory.ConflictResolution());
-      optionsMap.put(optionValue.getName(), optionValue);
+      registerOption(optionValue.getName(), (IOption) optionValue);
     }
 
     optionValue.setValue((IArchiveConflictResolutionEnum) aValue);
@@ -138,22 +151,21 @@
 
   public IArchiveDescriptor getDescriptor()
   {
-    IArchiveOptionDescriptor optionValue =
-      (IArchiveOptionDescriptor) optionsMap.get(enumFactory.
-      Descriptor());
+    IArchiveOptionDescriptor optionValue = findOption(
+      enumFactory.Descriptor(), IArchiveOptionDescriptor.class);
     // Returns the descriptor object that the option holds, without wrapping it.
     return optionValue == null ? null : (IArchiveDescriptor) optionValue.getValue();
   }
 
   public void setDescriptor(IArchiveDescriptor aValue)
   {
-    IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor) optionsMap.get(
-      enumFactory.Descriptor());
+    IArchiveOptionDescriptor optionValue = findOption(
+      enumFactory.Descriptor(), IArchiveOptionDescriptor.class);
     if (optionValue == null)
     {
       optionValue = factory.newArchiveOptionDescriptor();
       optionValue.setName(enumFactory.Descriptor());
-      optionsMap.put(optionValue.getName(), optionValue);
+      registerOption(optionValue.getName(), (IOption) optionValue);
     }
 
     optionValue.setValue((IArchiveDescriptor) aValue);
@@ -162,22 +174,22 @@
 
   public String getFilenameExtension()
   {
-    IArchiveOptionString optionValue =
-      (IArchiveOptionString) optionsMap.get(enumFactory.FilenameExtension());
+    IArchiveOptionString optionValue = findOption(
+      enumFactory.FilenameExtension(), IArchiveOptionString.class);
     return optionValue == null ? null : (String) optionValue.getValue();
   }
 
   public void setFilenameExtension(String aValue)
   {
-    IArchiveOptionString optionValue =
-      (IArchiveOptionString) optionsMap.get(enumFactory.FilenameExtension());
+    IArchiveOptionString optionValue = findOption(
+      enumFactory.FilenameExtension(), IArchiveOptionString.class);
     // Extension and stub are both string options and differ only by their name key, so each name
     // gets a separate entry.
     if (optionValue == null)
     {
       optionValue = factory.newArchiveOptionString();
       optionValue.setName(enumFactory.FilenameExtension());
-      optionsMap.put(optionValue.getName(), optionValue);
+      registerOption(optionValue.getName(), (IOption) optionValue);
     }
 
     optionValue.setValue((String) aValue);
@@ -186,35 +198,35 @@
 
   public String getFilenameStub()
   {
-    IArchiveOptionString optionValue =
-      (IArchiveOptionString) optionsMap.get(enumFactory.FilenameStub());
+    IArchiveOptionString optionValue = findOption(
+      enumFactory.FilenameStub(), IArchiveOptionString.class);
     return optionValue == null ? null : (String) optionValue.getValue();
   }
 
   public void setFilenameStub(String aValue)
   {
-    IArchiveOptionString optionValue =
-      (IArchiveOptionString) optionsMap.get(enumFactory.FilenameStub());
+    IArchiveOptionString optionValue = findOption(
+      enumFactory.FilenameStub(), IArchiveOptionString.class);
     if (optionValue == null)
     {
       optionValue = factory.newArchiveOptionString();
       optionValue.setName(enumFactory.FilenameStub());
-      optionsMap.put(optionValue.getName(), optionValue);
+      registerOption(optionValue.getName(), (IOption) optionValue);
     }
 
     optionValue.setValue((String) aValue);
 
   }
 
+  /**
+   * Returns all options in the order in which they came in: first those given to the constructor,
+   * in their order there, then those created by setters, oldest first. Setting a value on an
+   * option that is already held does not move it.
+   */
   public List<IOption> asOptionsList()
   {
-
-    // Map values come first, in HashMap order, followed by the preserved options in input order; a
-    // new list is built on each call.
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-
-    return options;
+    // A new list is built on each call, so adding or removing entries in it has no effect here.
+    return new ArrayList<IOption>(optionsMap.values());
   }
 
   public String toString()
